Two lazily obtained view models of the same class always ask for the same key, so one screen cannot hold two separate models of that class in one store. Let whoever creates the lazy optionally give a name that keeps its model apart. Existing creators must keep the keys they have today.

The key handed to `viewModelProvider.a` is a fixed prefix plus the class's qualified name, and nothing else the creator supplies can influence it. Two `ViewModelLazy` objects for `com.example.MainVm` therefore both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm`. If their store producers give the same store, the provider probably returns one shared model to both. That is a sensible default, but a screen with, say, a draft and a published copy of the same model has no way to separate them.

I want an optional instance name, taken by a second constructor and added to the key after a colon. The alternative is to let the creator replace the key entirely. I prefer the suffix because the qualified name stays in the key, so two different classes given the same name still get different keys. It also keeps the name inside the branch where `canonicalName` is non-null, so naming an instance does not change which classes are accepted.

The four-argument constructor has to stay, since `ComposeHostFragment.kt` constructs this class and screens read their models through `getValue`. It passes null as the name, and null adds nothing, so the default key comes out character for character as before. That matters because other code may look up the same model under the default key. With the name `draft`, the `com.example.MainVm` key becomes `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm:draft`. An empty name is still a name: it leaves a trailing colon and so differs from the default. Two lazies given the same class and the same name still ask for the same key, which is what a recreated screen needs.

The comment giving the example key should cover the named form too. A test should pin down the exact default key from the old constructor, the exact named key, and that two names over one store request two different keys.

@@ -18,11 +18,29 @@
 
   public final KClass<VM> viewModelClass;
 
+  public final String instanceName;
+
   public ViewModelLazy(
       KClass<VM> kClassViewModelClass,
       Function0<? extends ResourceRegistry> functionStoreProducer,
       Function0<? extends ViewModelLibrary.ViewModelProviderFactory> functionFactoryProducer,
       Function0<? extends CreationExtras> functionExtrasProducer) {
+    this(
+        kClassViewModelClass,
+        functionStoreProducer,
+        functionFactoryProducer,
+        functionExtrasProducer,
+        null);
+  }
+
+  // The name keeps models of one class apart within a store; null selects the default key.
+  public ViewModelLazy(
+      KClass<VM> kClassViewModelClass,
+      Function0<? extends ResourceRegistry> functionStoreProducer,
+      Function0<? extends ViewModelLibrary.ViewModelProviderFactory> functionFactoryProducer,
+      Function0<? extends CreationExtras> functionExtrasProducer,
+      String name) {
+    instanceName = name;
     viewModelClass = (kClassViewModelClass);
     storeProducer = ((Function0<ResourceRegistry>) functionStoreProducer);
     factoryProducer = ((Function0<ViewModelLibrary.ViewModelProviderFactory>) functionFactoryProducer);
@@ -44,11 +62,14 @@
       if (canonicalName != null) {
         // The key prefixes the qualified name; class com.example.MainVm gives
         // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm".
+        // An instance name, if given, follows after another colon.
         vm =
             (VM)
                 viewModelProvider.a(
                     (KClass) clazz,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:"
+                        + canonicalName
+                        + (instanceName == null ? "" : ":" + instanceName));
         cachedViewModel = vm;
         return vm;
       } else {
